The CATEGORY screen builds its channel cards in two places, once for keyword-matched video groups and once for saved sections. Both spell out the same constructor call by hand: the same channel type, count resource, empty tags and extras, empty id and path, and "playlist" source. Only the order, name and icon differ. The section loop also trims each name twice to run its two year checks. Any change to what a category card carries has to be made twice and kept in step. The cards should be built in one place, and nothing on screen should change.

When the section key is "CATEGORY", onCreate fills newChannels in one of two ways. In mode 2 it groups the keyword's videos by category and makes one Channel per category name. In modes 0 and 1 it walks the saved sections and makes one Channel per section that has no year in its name. Each path declares its own set of locals before calling the ten-argument Channel constructor: an icon from getYearDrawable, a channelType read from AppState.videosKey, a fresh tags ArrayList, a fresh extras HashMap, an empty string used for both the id and the path, and the literal "playlist". The mode-2 path even has a comment saying that only order, name and icon differ between these cards. The two call sites really are one operation that has been copied.

The copy carries a risk. If a category card ever needs a different count resource or source, or a non-empty extras map, someone has to find both sites and change them the same way. Nothing ties the two together, so they could drift apart without any error. The section loop has a smaller wrinkle of the same kind. It computes StringsKt.trim(s).toString() once for the "202" check, then computes the identical value again into trimmedAgain for the "201" check, and nests the second if inside the first.

I plan to add one private method in the activity that takes an order and a name and returns the finished Channel. It calls getYearDrawable(name) for the icon and reads AppState.videosKey for the type. It passes the empty string for id and path, R.string.four for the count, new empty tags and extras collections, and "playlist" as the source. Both CATEGORY paths then reduce to a single newChannels.add call. In mode 2 the call passes the running order counter and the category name. In the section loop it passes sections.indexOf(s) and s. The method is private because the listeners only use channels, cardHolders, videos, bindCard, binding and the paging fields. None of them needs to build channels.

For the section loop, I trim once and join the two checks with && in a single condition. The result is unchanged: a section is kept only when its trimmed name contains neither "202" nor "201". The existing comment about indexOf giving duplicate names the same order, with gaps left by skipped sections, stays next to the indexOf call because it is still true there.

I am leaving the years branch alone on purpose. It also builds Channels, but it passes the matched channel's id, count and path and a per-tag ".txt" source instead of the fixed category values. Pushing it through the same method would mean passing most arguments through unchanged, which takes away the point of the method. The three-way split between mode 2, modes 0/1 and the tag branch also stays as it is, so a mode other than 0, 1 or 2 still builds nothing.

Evaluation order and freshness are preserved. Before, each iteration called getYearDrawable first and then read AppState.videosKey. The new method does the same in the same order, and it still creates new tags and extras objects for every card instead of sharing one instance. That matters if anything later mutates a card's tags or extras. Sharing a single map would quietly link every category card together. The comment about the icon coming from getYearDrawable stays in the loop and now names buildPlaylistChannel as the place that does it. The comment about the empty strings and "playlist" becomes the method's documentation, so no comment is left describing locals that no longer exist.

Take a saved sections list of "Drama", "Best of 2019", "Drama". Today "Drama" gives Channel(0, "Drama", getYearDrawable("Drama"), "CATEGORY", "", R.string.four, [], {}, "", "playlist"). "Best of 2019" is skipped because its trimmed name contains "201". The second "Drama" again gets order 0 from indexOf. With the new lines the same three inputs produce exactly the same two channels with the same arguments, because the method receives 0 and "Drama" both times and fills in the identical constants.

In mode 2, say the videos are A in category X, B in Y and C in X. The LinkedHashMap yields X then Y. Today X gets order 0 and Y gets order 1, both typed "CATEGORY" with a "playlist" source. Afterwards the loop calls the method with (0, "X") and then (1, "Y"), giving the same two channels in the same order, and the later sort by CardComparator sees the same order values.

I do not need to change anything else. The channels list is still replaced as a whole and then sorted, bindCard still reads name and level from each Channel, and the next-page listener still pages through channels by pageSize. What reaches the listeners and the existing test is identical. No import changes either: HashMap and ArrayList are still used by the years branch, and StringsKt is still used for the single trim.

A test should pin down the category cards. With saved sections "Drama", "Best of 2019" and "Comedy" in mode 1, the bound card titles should read "Drama" and "Comedy" in that order. The card for the year-named section must not appear, and tapping a bound card should still go through ChannelCardClickListener with the "playlist" channel. A mode-2 case with a keyword mapped to one of the numbered groups should show one card per distinct category, in order of first appearance.

@@ -324,22 +324,8 @@
                         int order = 0;
                         for (String categoryName : byCategory.keySet()) {
                             // The card icon comes from getYearDrawable applied to the category
-                            // name.
-                            int icon = getYearDrawable(categoryName);
-                            String channelType = AppState.videosKey;
-                            ArrayList<String> tags = new ArrayList<>();
-                            HashMap<String, String> extras = new HashMap<>();
-                            String image = "";
-                            // The empty strings and "playlist" are the same for every category
-                            // channel; only order, name and icon differ between them.
-                            String url = "playlist";
-                            Channel item = new Channel(
-                                    order, categoryName,
-                                    icon, channelType,
-                                    image, R.string.four,
-                                    tags, extras,
-                                    image, url);
-                            newChannels.add(item);
+                            // name, inside buildPlaylistChannel.
+                            newChannels.add(buildPlaylistChannel(order, categoryName));
                             order++;
                         }
                     }
@@ -357,23 +343,13 @@
                         // A section is skipped when its trimmed name contains "202" or "201"
                         // anywhere, not only at the start, so "Best of 2019" is skipped too.
                         String trimmed = StringsKt.trim(s).toString();
-                        if (!trimmed.contains("202")) {
-                            String trimmedAgain = StringsKt.trim(s).toString();
-                            if (!trimmedAgain.contains("201")) {
-                                // indexOf returns the first position of an equal string, so
-                                // duplicate section names get the same order. The order counts
-                                // positions in the full list, including skipped sections, so the
-                                // orders can have gaps.
-                                int index = sections.indexOf(s);
-                                int sectionIcon = getYearDrawable(s);
-                                String channelType = AppState.videosKey;
-                                ArrayList<String> tags = new ArrayList<>();
-                                HashMap<String, String> extras = new HashMap<>();
-                                String itemUrl = "";
-                                String url = "playlist";
-                                Channel item = new Channel(index, s, sectionIcon, channelType, itemUrl, R.string.four, tags, extras, itemUrl, url);
-                                newChannels.add(item);
-                            }
+                        if (!trimmed.contains("202") && !trimmed.contains("201")) {
+                            // indexOf returns the first position of an equal string, so
+                            // duplicate section names get the same order. The order counts
+                            // positions in the full list, including skipped sections, so the
+                            // orders can have gaps.
+                            int index = sections.indexOf(s);
+                            newChannels.add(buildPlaylistChannel(index, s));
                         }
                     }
                 }
@@ -520,6 +496,22 @@
         card.setOnClickListener(new ChannelCardClickListener(holder, this, item));
     }
 
+    /**
+     * Builds one CATEGORY card: the given order and name, the icon getYearDrawable gives for the
+     * name, AppState.videosKey as its type, R.string.four as its count, fresh empty tags and
+     * extras, empty id and path, and "playlist" as its source. The empty strings and "playlist"
+     * are the same for every category channel; only order, name and icon differ between them.
+     */
+    private Channel buildPlaylistChannel(final int order, final String name) {
+        int icon = getYearDrawable(name);
+        String channelType = AppState.videosKey;
+        ArrayList<String> tags = new ArrayList<>();
+        HashMap<String, String> extras = new HashMap<>();
+        String empty = "";
+        String url = "playlist";
+        return new Channel(order, name, icon, channelType, empty, R.string.four, tags, extras, empty, url);
+    }
+
     // every view of the layout must be present, otherwise the screen cannot be built
     private static View findRequiredView(final View rootView, final int id) {
         // ViewBindings.findChildViewById searches the root's children for the id. On null, the
